Keep the selected family member across reloads

The family screen lets the user swipe between member pages, but every reload (pull-to-refresh, the retry button, or coming back from adding a member) loses track of which member the user was viewing. The pager keeps only a page index, so if the reloaded list has members in different positions, the user silently lands on someone else's page. A reload that succeeds should leave the user on the same person they were looking at, wherever that person now sits in the list. A member the user has just added should still take precedence.

Right now every successful `MemberEvent` with a non-empty list goes through the same steps. It hides the tip layer, hands the list to `pagerAdapter.setMembers`, widens the offscreen limit and rebuilds the custom tab views. Then it calls `highlightMember(members)`. That helper only does anything when `realName`, `idType` and `idNumber` are all non-empty. Those three fields are set solely from the SelectLabelActivity result, and they are cleared after every non-START event. So on a plain pull-to-refresh or a retry, nothing decides which page is selected after the new list arrives. Whatever position the ViewPager already had is simply kept, or probably clamped when the list got shorter.

A position is not an identity. Suppose the user is on B with members [A, B, C], so the current item is 1. A refresh then returns [A, D, B, C], because a member was added elsewhere or the server orders the list differently. The pager stays at index 1, and the user is now looking at D without having done anything. In the other direction, suppose the user is on C (index 2) and the reload returns [A, C]. The pager probably ends up at index 1, which is C only by the accident of clamping. I want the page selection to follow the member, not the number.

To do that I need to know which member was selected before the new list replaces the pages. The fragment has no copy of the list it is showing today, because the list goes straight into the adapter. I would rather not rely on an accessor on `FamilyViewPagerAdapter` that I have not confirmed exists. So I will keep the last successfully shown list in a field, `shownMembers`, assigned right after `setMembers`. A small `getCurrentMember()` reads `viewPager.getCurrentItem()` and returns the element at that position of `shownMembers`. It returns null when there is no list yet or the index is out of range. The order matters: it has to be called before `setMembers`, while the pager's index still refers to the old pages.

Once the new pages and tabs are in place, there are two competing wishes. After a return from SelectLabelActivity, the existing behaviour jumps to the newly added member, and that should keep priority because it is an explicit action the user just took. So `highlightMember` will now report whether it found and selected the added member. It returns false on the early exit and when the loop finds nothing, and true where it used to `break`. Only when it returns false does the new `restoreMember(members, previous)` run. If an added member cannot be matched, for example because the server normalised the name, the user at least stays where they were instead of landing on an arbitrary index.

For matching, `restoreMember` uses the same rule as `highlightMember`. The real name and ID type must be equal, and the ID numbers go through `IdCardUtils.isSameIdNumber`. The first match wins. I considered folding both into one helper that takes three strings. But `highlightMember` compares against fields that come from intent extras, while the restore compares two `Member` objects. I do not want to assume the declared types of `getIdType()` and the other getters beyond what the existing calls already prove. So the restore calls `equals` on the previous member's own values, guarded against null name and type, and passes both ID numbers to `IdCardUtils` exactly as the existing loop does. The loop is short, so the duplication is cheap.

The restore keeps the same bound check as the highlight, `i < pagerAdapter.getCount()`. It also skips `setCurrentItem` when the index already equals the current item, so a reload that changes nothing does not trigger a redundant page switch. When the previous member is gone from the new list, nothing is selected explicitly, and the pager behaves as it does today.

The empty-list branch needs one more line. There the adapter is not given new pages, but the data says there are no members. If `shownMembers` kept the old list, a later successful result would try to return to someone who was already reported missing. So that branch sets `shownMembers` to null, and I will extend its comment to say so. The FAILURE branch leaves the field alone on purpose. A failed request says nothing about who the members are, and the pages under the tip layer are still the old ones, so a successful retry should bring the user back to the same person.

None of the triggers need touching. `onRetryClicked` only calls `MemberStore.clearMembers()`, `onRefresh` and `onActivityResult` end by calling it, and the capture happens inside `onMemberEvent` at the moment the SUCCESS result arrives. So the refresh, retry and add-member paths all get the behaviour without any new state being carried between the click and the result. That matters because `onRetryClicked` is static and has no access to the fragment.

The sticky registration needs a thought. The fragment registers in `onActivityCreated` and unregisters in `onRelease`, and the latest sticky event is redelivered on registration. If the view is rebuilt while the fragment instance survives, `shownMembers` still holds the old list, while the new ViewPager starts at item 0. `getCurrentMember()` then returns the first element of the old list. That member is found at the same index in the redelivered list, which is very probably the same list, so the result is harmless. I also assume `MemberStore` hands out a fresh list per load rather than mutating the one it posted earlier. That is probably the case, since `clearMembers` suggests the list is rebuilt, but I still have to check it. If the list were mutated in place, the captured "previous" member would already reflect the new order.

Running the examples through the new lines: with [A, B, C] and B selected, a refresh returning [A, D, B, C] captures B, finds it at index 2 and selects page 2, where today the user stays on index 1 and sees D. After adding E through SelectLabelActivity, with the result carrying E's name, type and number, `highlightMember` finds E and returns true, and the restore is skipped. Today the same path already selects E, so that stays as it was. With [A] shown and the reload returning an empty list, the empty tip appears as before and `shownMembers` becomes null.

A test should pin down these cases. A reload that reorders members keeps the same member selected. A reload where the selected member disappears leaves the pager to its default. A newly added member wins over the previously selected one. An added member that cannot be matched falls back to the previous selection. A failure followed by a successful retry restores the selection, while an empty result followed by a success does not try to.

Finally, the class comment at the top describes which fields carry state into the event handler. I will add a sentence saying that a successful reload keeps the user on the member they were viewing unless a just-added member is highlighted instead, so that comment stays accurate.

@@ -5,7 +5,9 @@
  * the main thread, with a START, SUCCESS or FAILURE status. The refreshing flag and the realName,
  * idType and idNumber fields carry what started a load into that handler, which resets them after
  * every non-START event. Two layers cover the pages: a dialog layer asking for the user's own
- * details, and a tip layer for the loading, empty and failure states.
+ * details, and a tip layer for the loading, empty and failure states. A successful reload keeps
+ * the user on the member page they were viewing, unless a member that was just added is
+ * highlighted instead.
  */
 package com.ixdazo.activity.module.main.ui;
 
@@ -84,6 +86,12 @@
 	private String idType;
 	private String idNumber;
 
+	/**
+	 * Members shown by the last successful load, used to find the member whose page was selected
+	 * when the next result arrives. Null before the first result and after an empty one.
+	 */
+	private List<Member> shownMembers;
+
 	public static FamilyFragment newInstance() {
 		return new FamilyFragment();
 	}
@@ -186,14 +194,21 @@
 			List<Member> members = event.members;
 			if (members != null && members.size() > 0) {
 				layer_tip.hide();
+				// Read before setMembers, while the pager's index still refers to the old pages.
+				Member previous = getCurrentMember();
 				pagerAdapter.setMembers(members);
+				shownMembers = members;
 				// Keeps as many pages on each side as there are members, so every member page
 				// stays created while the user swipes.
 				viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
 				// Custom tab views are set after setMembers, so the tab count already matches the
 				// new pages.
 				setupTabTitles();
-				highlightMember(members);
+				// A member that was just added wins; otherwise the user stays on the member they
+				// were viewing, wherever that member now sits in the list.
+				if (!highlightMember(members)) {
+					restoreMember(members, previous);
+				}
 				// Only the first member is checked. If it is not the user's own record, the prompt
 				// to complete personal details covers the pages.
 				if (MemberUtils.isSelfMember(members.get(0))) {
@@ -206,7 +221,9 @@
 				}
 			} else {
 				// A null or empty list hides the dialog layer and shows the same prompt through
-				// the tip layer's empty state.
+				// the tip layer's empty state. It also forgets the members shown before, so a
+				// later result does not try to return to one of them.
+				shownMembers = null;
 				layer_dialog.hide();
 				layer_tip.showEmpty(
 						"完善您本人的信息后，您可管理家人的健康信息",
@@ -245,12 +262,13 @@
 		MemberStore.clearMembers();
 	}
 
-	// Switches to the member that was just added through SelectLabelActivity.
-	private void highlightMember(List<Member> members) {
+	// Switches to the member that was just added through SelectLabelActivity and returns whether
+	// such a member was found.
+	private boolean highlightMember(List<Member> members) {
 		// All three values must be present, and they are empty unless a label selection has
 		// finished since the last result.
 		if (members == null || TextUtils.isEmpty(realName) || TextUtils.isEmpty(idType) || TextUtils.isEmpty(idNumber)) {
-			return;
+			return false;
 		}
 		for (int i = 0; i < members.size(); i++) {
 			Member member = members.get(i);
@@ -261,6 +279,37 @@
 				if (i < pagerAdapter.getCount()) {
 					viewPager.setCurrentItem(i);
 				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The member whose page is selected, taken from the last successful result, or null when
+	// there is none.
+	private Member getCurrentMember() {
+		if (shownMembers == null) {
+			return null;
+		}
+		int position = viewPager.getCurrentItem();
+		if (position < 0 || position >= shownMembers.size()) {
+			return null;
+		}
+		return shownMembers.get(position);
+	}
+
+	// Returns to the page of the member that was selected before the reload, matched the same way
+	// as highlightMember. Nothing changes when that member is no longer in the list.
+	private void restoreMember(List<Member> members, Member previous) {
+		if (previous == null || previous.getRealname() == null || previous.getIdType() == null) {
+			return;
+		}
+		for (int i = 0; i < members.size(); i++) {
+			Member member = members.get(i);
+			if (previous.getRealname().equals(member.getRealname()) && previous.getIdType().equals(member.getIdType()) && IdCardUtils.isSameIdNumber(previous.getIdNumber(), member.getIdNumber())) {
+				if (i < pagerAdapter.getCount() && i != viewPager.getCurrentItem()) {
+					viewPager.setCurrentItem(i);
+				}
 				break;
 			}
 		}
